Searching on the apply screen throws away what the user has already filled in. Someone who ticks a store, types a remark and then searches for another name gets a fresh list in which neither the choice nor the remark is carried over, and the tick may even end up pointing at a different store. A search should only change which stores are offered. The ticked store should stay ticked and visible, at the top if the results don't contain it, and remarks should still be there when a store reappears. If a search finds nothing while a ticked store is kept on show, say so.

The store list on this screen is replaced wholesale by every successful load or search response. The success branch of mStoreListCallback parses the result and hands bean.getStore_list() straight to mAdapter.setNewData, and the header comment says both the full load and the keyword search go through it. Nothing there looks at what the user has done to the rows being replaced.

Two pieces of user input live in those rows. One is the choice, which is held only as a position inside the adapter. The other is the remark, which commit reads with store.getRemark() from the checked row's bean. A position has meaning only together with the data it indexes, and a remark exists only as long as its bean does. Swapping in a new list breaks both.

Take a full list with store IDs 11, 12 and 13, where the user ticks 13 at position 2 and types a remark. A search then returns 21 and 12. Whether the adapter clears its position in setNewData still has to be checked, but neither answer is good. If it does clear it, getCheckPosition() gives -1 and commit answers "请选择要申请的店铺" to someone who has already chosen. If it does not, getData().get(2) on a list of two rows throws an IndexOutOfBoundsException.

A search that returns three stores, 21, 12 and 22, is worse in the second case. Position 2 is valid again, and commit sends an application to store 22, which the user never picked. So I want the screen to carry the choice over by store and not by position, whatever the adapter does with its own number.

The central step is a showStores method that takes the received list in place of the direct setNewData call. It asks for the checked store before touching the data, because that is the last moment when the position and the rows belong together. It then builds the new rows, finds the checked store among them, sets the data and makes the adapter's position match.

With the first example, the rows built from the response are 21 and 12. Store 13 is not among them, so it goes in at index 0 and the list becomes 13, 21, 12. The adapter is told to check position 0, and commit sends 13 with its remark. Had the results been 21 and 13, the store would keep its place at position 1 and be checked there.

Putting the checked store on top when the results lack it is a deliberate choice. I could remember it in a field and submit it while it is off the list, but then the commit button would act on something the user cannot see. I could also drop the choice cleanly, which is safe but still makes the user tick and type again. A visible row keeps the rule simple: what is ticked on the screen is what gets sent.

That row brings one ambiguity. If a search finds nothing, a list holding only the kept store looks like a hit. In that case alone the screen shows "没有找到相关店铺". When nothing is ticked, an empty result still gives an empty list without a message, since the list already speaks for itself.

Remarks need a little more, because a user may type one in a row and then tick another. I keep a map from store ID to the bean first shown for that store, and every later list reuses those beans. If 12 was shown before and comes back in the search, the row is the same object and carries whatever remark was typed into it. Copying the text from old beans to new ones would also work, but it needs a setter this class does not use today, and reuse covers any other state a row holds.

The price of reuse is that a store's other details stay as they were first received for as long as the screen is open. For a form that is opened, filled in and closed on success, I find that acceptable. The map belongs to the activity instance, so opening the screen again starts with fresh data. The key is built with String.valueOf, so the lookup does not depend on how the ID is typed.

Reuse also makes finding the checked store simple. Because the same ID always yields the same bean, stores.indexOf(checked) finds it without a separate comparison loop. If a response repeated an ID, both rows would share one bean and the first would be checked, which still submits the right store.

On the adapter side I call only what the class already calls. changeChecked runs only when getCheckPosition() differs from the wanted position, because I do not know whether calling it on the row already checked would switch it off. I also do not ask the adapter to check position -1, as that may not be supported. With the checked store always in the list, there is no need to. A missing store_list becomes an empty list before it reaches setNewData.

Commit now gets its store from getCheckedStore, the same helper the reload uses, so both read the choice in one way. With no row checked it returns null, and the user sees the same prompt with no request made. The call to saveApplyHandle with the store's ID and remark stays as it is, and so does onItemChildClick. The supplier list screen opens this one through onIntent, which is not touched.

A test should tick a store, deliver a result without it, and expect that store in the first row, checked, and its ID sent on commit. Others should cover a result that contains it at another position, a remark on an unticked store that survives leaving and returning to the list, an empty result with and without a tick, and commit with nothing ticked. One thing to check by hand is how the rows write their remark text when they are rebound, since beans now outlive a single list and a late write to an old one would persist.

@@ -1,9 +1,10 @@
 /*
  * Lets the user apply to a store from a list, which can be narrowed by searching by name. initData
  * loads the full list and the search button reloads it with a keyword. Both requests go through
- * mStoreListCallback, which replaces the adapter's data. The checked row is kept inside the
- * adapter. On commit, that row's store ID and remark are sent, and the screen closes when the
- * server reports success.
+ * mStoreListCallback, which replaces the adapter's data by way of showStores. The position of the
+ * checked row is kept inside the adapter, and showStores carries the checked store and the typed
+ * remarks over from one list to the next. On commit, the checked row's store ID and remark are
+ * sent, and the screen closes when the server reports success.
  */
 package com.zenbelia.mall.function.mystore.supplierapply;
 
@@ -28,18 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
 
 /**
- * 申请成为其他店铺的代理商：列出可申请的店铺，可按名称搜索，选中一家、填写备注后提交申请
+ * 申请成为其他店铺的代理商：列出可申请的店铺，可按名称搜索，选中一家、填写备注后提交申请。
+ * 搜索只改变列出的店铺，已选中的店铺和已填写的备注会保留
  */
 public class MyStoreSupplierApplyActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener,
         View.OnClickListener {
 
     private EditText mSearchEt;
     private ApplySupplierListAdapter mAdapter;
+    /**
+     * Every store received so far, by store ID. A store that comes back in a later list is shown
+     * with the same bean, so the remark typed for it is still there.
+     */
+    private final Map<String, ApplyAgentInfoBean.StoreListBean> mShownStores = new HashMap<>();
 
     /**
      * Takes an Activity so that the new screen can be started directly from it.
@@ -89,9 +97,9 @@
         @Override
         public void onSuc(Response<BaseJson> response) {
             dismissLoadingDialog();
-            // The result is parsed into ApplyAgentInfoBean, and only its store_list is shown.
+            // The result is parsed into ApplyAgentInfoBean, and only its store_list is used.
             ApplyAgentInfoBean bean = GsonUtil.changeGsonToBean(response.body().getResult(), ApplyAgentInfoBean.class);
-            mAdapter.setNewData(bean.getStore_list());
+            showStores(bean.getStore_list());
         }
 
         @Override
@@ -114,16 +122,15 @@
                 SPMyShopRequest.searchApplyShop(params, mStoreListCallback);
                 break;
             case R.id.supplier_apply_commit_btn:
-                int position = mAdapter.getCheckPosition();
-                // -1 means no row is checked. The user is told to choose a store, and no request
-                // is made.
-                if (position == -1) {
+                // The remark comes from the checked row's bean, not from a separate field on this
+                // screen.
+                ApplyAgentInfoBean.StoreListBean store = getCheckedStore();
+                // Without a checked row the user is told to choose a store, and no request is
+                // made.
+                if (store == null) {
                     showToast("请选择要申请的店铺");
                     return;
                 }
-                // The position indexes the adapter's current data. The remark comes from that
-                // row's bean, not from a separate field on this screen.
-                ApplyAgentInfoBean.StoreListBean store = mAdapter.getData().get(position);
                 showLoadingDialog();
                 SPMyShopRequest.saveApplyHandle(store.getStore_id(), store.getRemark(), new BaseJsonCallback() {
                     @Override
@@ -151,4 +158,62 @@
         // later.
         mAdapter.changeChecked(position);
     }
+
+    /**
+     * Replaces the list with newly received stores and keeps what the user has filled in. The
+     * checked store stays checked, and is put on top when the new list does not contain it, so
+     * that the store sent on commit can always be seen.
+     */
+    private void showStores(List<ApplyAgentInfoBean.StoreListBean> received) {
+        // Read before the data is replaced, because the checked position only fits the old rows.
+        ApplyAgentInfoBean.StoreListBean checked = getCheckedStore();
+        List<ApplyAgentInfoBean.StoreListBean> stores = reuseShownStores(received);
+        if (checked == null) {
+            mAdapter.setNewData(stores);
+            return;
+        }
+        int position = stores.indexOf(checked);
+        if (position == -1) {
+            // The kept row alone would look like a search result.
+            if (stores.isEmpty()) {
+                showToast("没有找到相关店铺");
+            }
+            position = 0;
+            stores.add(position, checked);
+        }
+        mAdapter.setNewData(stores);
+        // Only called when needed, so that a row that is already checked is left alone.
+        if (mAdapter.getCheckPosition() != position) {
+            mAdapter.changeChecked(position);
+        }
+    }
+
+    /**
+     * Returns the received stores in their order, with the earlier bean for each store already
+     * known. A missing list gives an empty one.
+     */
+    private List<ApplyAgentInfoBean.StoreListBean> reuseShownStores(List<ApplyAgentInfoBean.StoreListBean> received) {
+        List<ApplyAgentInfoBean.StoreListBean> stores = new ArrayList<>();
+        if (received == null) {
+            return stores;
+        }
+        for (ApplyAgentInfoBean.StoreListBean store : received) {
+            String storeId = String.valueOf(store.getStore_id());
+            ApplyAgentInfoBean.StoreListBean shown = mShownStores.get(storeId);
+            if (shown == null) {
+                mShownStores.put(storeId, store);
+                shown = store;
+            }
+            stores.add(shown);
+        }
+        return stores;
+    }
+
+    /**
+     * Returns the store of the checked row, or null when the adapter reports -1 for no checked row.
+     */
+    private ApplyAgentInfoBean.StoreListBean getCheckedStore() {
+        int position = mAdapter.getCheckPosition();
+        return position == -1 ? null : mAdapter.getData().get(position);
+    }
 }
